The chapter pager tests cover one interior chapter (25 of 45) and one lock pattern on the first page, and nothing more. Nothing checks the page break itself: that chapter 20 opens page 0 and chapter 21 opens page 1. Nothing checks a search within the current page or back to the first page. Locks are never checked on any page but the first, and no test shows that passing the last chapter of a page unlocks the first chapter of the next. A page that fails to load is also not shown to leave the pager's size alone and open no dialog. These cases should be covered.

The pager tests rest on one rule stated at the top of the file: chapters come twenty to a page, and the pager opens on the page holding the current chapter. The first test checks this rule with chapter 25 of a 45-chapter module. (25 - 1) / 20 gives page 1, which holds 21 to 40, and only 25 is marked. Its search then jumps to 45 on page 2. That one example sits in the middle of a page, so a pager that divided by the chapter number instead of the chapter number minus one would still pass it. 25 / 20 is also 1. The arithmetic only goes wrong at a page break, and no test stands there.

Chapter 20 is the case that tells the two formulas apart. Under the stated rule, (20 - 1) / 20 is 0, so the pager should open on page 0, with twenty cells running from "1" to "20" and the last one marked. A pager computing 20 / 20 would open page 1 and show 21 to 40 with nothing marked. Chapter 21 is the other side of the break: (21 - 1) / 20 is 1, so page 1 opens with "21" as its first cell and marked. I want one test that opens a customer at each of these two chapters and pins down page number, first cell, last cell and mark.

Setting up those customers takes the same three steps each time in the locked-cell test: Levels.customer with a course, Levels.home, then a click on R.id.ll_left and a wait for CheckpointModuleActivity. In that test, ll_left opens the module the customer is working in, probably the current module. Several new tests need exactly this, so I put it in a small private helper that takes the phone number, module and chapter and returns the host. I leave the existing tests' setup as it is. Their setup varies: some open the module through the module list with Levels.tapCell, and one signs in a customer without a course. Folding them into the helper would change what they exercise.

Search is checked only across pages today, from page 1 to page 2. Two cases are missing. The first is a search for a chapter the current page already holds. Searching 30 while on page 1 should leave the pager on page 1 and move the mark from 25 to 30. In that case getCurrentItem does not change, so I can't wait on it the way the existing search does. I wait instead until the marked list read from a fresh Levels.chapterCells is exactly "30", then check the page is still 1 and the first cell is still "21". The second case is a search back to the first page. After the existing jump to 45, searching 1 should return to page 0, with "1" as the first cell and the only mark. Both use host.type into R.id.et_search followed by a click on R.id.iv_search, the same calls the test already makes. I'm assuming host.type replaces the field's text rather than appending; the existing search of 45 probably relies on that already.

I keep the existing comment about the 45 search. It still reads correctly after the new step before it: the page-2 jump is unchanged, it simply starts from a mark on 30 instead of 25.

Locks are the next gap. The locked-cell test shows that progress at chapter 3 makes page 0 read "---LLLLLLLLLLLLLLLLL", which means progress N opens chapters 1 through N. Whether that holds on later pages is never tested. A pager that compared each cell's position on the page with the progress, instead of its chapter number, would give page 0 correctly and every later page wrongly. So I add a test for a customer at chapter 25 and read all three pages. Page 1 opens on arrival and should read "-----LLLLLLLLLLLLLLL", five open cells for 21 to 25 and fifteen locked. Page 0 should be open throughout, twenty dashes. Page 2 holds only 41 to 45 and should read "LLLLL". Under the position-based mistake, page 1 would show all twenty cells open, because every position from 1 to 20 is at most 25, and page 2 would show five open cells. The test would catch both.

To move between pages I call setCurrentItem on the ViewPager, as the failure test already does. Then I wait until getCurrentItem reports the new page before calling Levels.chapterCells again. As the first test notes, the cell list has to be read again whenever the pager shows a different page. On page 2 I also tap the first locked cell. I expect the same dialog with "提示", "未解锁" and "确定" as on page 0, so the lock dialog is shown to come from chapter locks and not from page 0 alone.

After the lock dialog is confirmed, nothing checks what state is left. I add two assertions after host.clickText("确定"), both in the existing locked-cell test and in the new one: that host.dialog() is null, and that the host is still on CheckpointModuleActivity. A locked cell should never open the quiz, even after the prompt is dismissed. These assertions only add checks; the texts and lock strings already asserted stay exactly as they are.

Unlocking is the remaining gap. The existing test passes chapter 3 and sees cell 3 open on the same page. The harder case is passing the last chapter of a page, because the chapter it unlocks lives on a page whose every cell was locked before. For a customer at chapter 20, I play the cell at index 19 with no wrong answers. This mirrors index 2 for chapter 3 in the existing test. I return through R.id.ll_back_module and then move to page 1.

I don't assert which page the pager shows on return, because that depends on whether the activity is recreated. I take the ViewPager again from the returned activity, set it to page 1 and wait for it. Page 1 should then start at "21" with locks "-LLLLLLLLLLLLLLLLLLL", one open cell and nineteen locked. Tapping that cell should open NewQuestionActivity with the title "Unit 1  Lesson 21", in the same form as the "Unit 1  Lesson 4" the existing test waits for. The lambda in that wait captures the freshly read pager, which is effectively final, so it compiles the same way as the existing waits.

The failure test sets page 5 of the second module offline and checks only that the pager stays on page 5. Its own comment calls that module's pages "ten", and the file header promises that a failed page leaves the pager usable. I sharpen this in two ways. The adapter should still report 10 pages after the failure, so a failed page does not collapse the pager. And host.dialog() should be null, matching what the test already asserts after the failed chapter list later on. I extend the comment above those lines to say so. Dropping or loosening the existing assertions is not an option, and none is touched.

The phone numbers continue the file's series: 13620000206 through 13620000209 for the four new customers. Every new customer has a course. All the new scenarios use module 1, whose 45 chapters give three pages; that figure comes from the first test. The helper's last argument to Levels.customer is true, as in every existing call with a course.

Everything used is already called in the file in the same form: Levels.customer, home, chapterCells, numbers, marked, locks, tapCell and playChapter, and host.type, click, clickText, waitFor, waitUntil, texts, dialog and activity. The same goes for the ViewPager and RecyclerView methods and the imports already present for Arrays, Collections, assertNull and assertTrue, so no new import is needed.

The header comment and the class Javadoc both list what the file covers. They gain the page break, search within a page, locks on every page and unlocking across a page break, so that the summary still matches the tests beneath it.

@@ -1,8 +1,11 @@
 /*
  * Opens a module's chapter pager for customers at a given progress and checks how it pages,
  * searches and locks. Chapters come twenty to a page, and the pager opens on the page holding the
- * current chapter, marking that chapter alone. Passing a chapter unlocks the next one once the
- * customer returns. Two server answers are followed: F3, for a customer with no course, stops the
+ * current chapter, marking that chapter alone; chapters 20 and 21 fall on either side of the first
+ * page break. A search moves the mark, and the page only when the chapter lies on another one.
+ * Progress opens every chapter up to the current one, on whichever page it lies. Passing a chapter
+ * unlocks the next one once the customer returns, even when the next one starts a new page. Two
+ * server answers are followed: F3, for a customer with no course, stops the
  * pager with an uncancelable dialog that leads to my course; C1, for a module or chapter that does
  * not exist, shows a toast and leaves the home screen. A failed page or list leaves the pager
  * usable.
@@ -37,7 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A module's chapter pager and its chapter pages: paging, search, locks, unlocking, and the F3 and C1 answers. */
+/** A module's chapter pager and its chapter pages: paging and page breaks, search, locks on every page, unlocking across pages, and the F3 and C1 answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ModulePagerTest {
     @BeforeClass
@@ -48,6 +51,14 @@
     @Before
     public void media() {
         Levels.media();
+    }
+
+    /** Signs in a customer with a course at the given progress and opens the current module's pager. */
+    private static AppHost openCurrentModule(String phone, int module, int chapter) {
+        Levels.customer(phone, true, module, chapter, true);
+        AppHost host = Levels.home();
+        host.click(R.id.ll_left).waitFor(CheckpointModuleActivity.class);
+        return host;
     }
 
     @Test
@@ -65,6 +76,13 @@
         assertEquals(20, cells.getChildCount());
         assertEquals("21", Levels.numbers(cells).get(0));
         assertEquals(Collections.singletonList("25"), Levels.marked(cells));
+
+        // Searching 30, which page 1 already holds, keeps the pager there and moves the mark.
+        host.type(R.id.et_search, "30").click(R.id.iv_search);
+        host.waitUntil("the mark on 30",
+                () -> Levels.marked(Levels.chapterCells(host)).equals(Collections.singletonList("30")));
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("21", Levels.numbers(Levels.chapterCells(host)).get(0));
 
         // Searching 45 moves to page (45 - 1) / 20 = 2, the last page, which holds only 41 to 45
         // and marks the chapter found.
@@ -74,6 +92,58 @@
         cells = Levels.chapterCells(host);
         assertEquals(Arrays.asList("41", "42", "43", "44", "45"), Levels.numbers(cells));
         assertEquals(Collections.singletonList("45"), Levels.marked(cells));
+
+        // Searching 1 goes back to page (1 - 1) / 20 = 0, and the mark moves with it.
+        host.type(R.id.et_search, "1").click(R.id.iv_search);
+        host.waitUntil("the first page", () -> pages.getCurrentItem() == 0);
+        cells = Levels.chapterCells(host);
+        assertEquals("1", Levels.numbers(cells).get(0));
+        assertEquals(Collections.singletonList("1"), Levels.marked(cells));
+    }
+
+    @Test
+    public void chaptersOnEitherSideOfAPageBreakOpenOnTheirOwnPages() {
+        // (20 - 1) / 20 = 0, so chapter 20 opens page 0 and is its last cell.
+        AppHost last = openCurrentModule("13620000206", 1, 20);
+        ViewPager lastPages = last.activity().findViewById(R.id.vp_content);
+        RecyclerView lastCells = Levels.chapterCells(last);
+        assertEquals(0, lastPages.getCurrentItem());
+        assertEquals(20, lastCells.getChildCount());
+        assertEquals("1", Levels.numbers(lastCells).get(0));
+        assertEquals("20", Levels.numbers(lastCells).get(19));
+        assertEquals(Collections.singletonList("20"), Levels.marked(lastCells));
+
+        // (21 - 1) / 20 = 1, so chapter 21 opens page 1 and is its first cell.
+        AppHost first = openCurrentModule("13620000207", 1, 21);
+        ViewPager firstPages = first.activity().findViewById(R.id.vp_content);
+        RecyclerView firstCells = Levels.chapterCells(first);
+        assertEquals(1, firstPages.getCurrentItem());
+        assertEquals("21", Levels.numbers(firstCells).get(0));
+        assertEquals(Collections.singletonList("21"), Levels.marked(firstCells));
+    }
+
+    @Test
+    public void locksFollowProgressOnEveryPageOfTheModule() {
+        // Progress at chapter 25 opens chapters 1 to 25. Page 1 holds 21 to 40, so its first five
+        // cells are open; page 0 is open throughout and page 2, 41 to 45, is locked throughout.
+        AppHost host = openCurrentModule("13620000208", 1, 25);
+        ViewPager pages = host.activity().findViewById(R.id.vp_content);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("-----LLLLLLLLLLLLLLL", Levels.locks(Levels.chapterCells(host)));
+
+        pages.setCurrentItem(0);
+        host.waitUntil("page 0", () -> pages.getCurrentItem() == 0);
+        assertEquals("--------------------", Levels.locks(Levels.chapterCells(host)));
+
+        pages.setCurrentItem(2);
+        host.waitUntil("page 2", () -> pages.getCurrentItem() == 2);
+        RecyclerView last = Levels.chapterCells(host);
+        assertEquals("LLLLL", Levels.locks(last));
+        Levels.tapCell(host, last, 0, R.id.rl_bg);
+        assertEquals(Arrays.asList("提示", "未解锁", "确定"), host.texts());
+        host.clickText("确定");
+        assertNull(host.dialog());
+        assertTrue(host.activity() instanceof CheckpointModuleActivity);
     }
 
     @Test
@@ -88,6 +158,9 @@
         Levels.tapCell(host, cells, 3, R.id.rl_bg);
         assertEquals(Arrays.asList("提示", "未解锁", "确定"), host.texts());
         host.clickText("确定");
+        // Confirming only closes the prompt; the locked chapter never opens.
+        assertNull(host.dialog());
+        assertTrue(host.activity() instanceof CheckpointModuleActivity);
 
         // Passing chapter 3 with no wrong answers moves the customer on, so the list read after
         // returning opens cell 3 as well.
@@ -103,6 +176,30 @@
     }
 
     @Test
+    public void passingTheLastChapterOfAPageUnlocksTheFirstChapterOfTheNextPage() {
+        // Chapter 20 closes page 0, so the chapter it unlocks, 21, lies on page 1 where every cell
+        // was locked before.
+        AppHost host = openCurrentModule("13620000209", 1, 20);
+        ViewPager pages = host.activity().findViewById(R.id.vp_content);
+        RecyclerView cells = Levels.chapterCells(host);
+        assertEquals(0, pages.getCurrentItem());
+        Levels.playChapter(host, cells, 19, 0);
+        host.waitFor(SuccesssActivity.class);
+        host.click(R.id.ll_back_module).waitFor(CheckpointModuleActivity.class);
+
+        // Whichever page the pager shows on return, page 1 now opens its first cell.
+        ViewPager after = host.activity().findViewById(R.id.vp_content);
+        after.setCurrentItem(1);
+        host.waitUntil("page 1", () -> after.getCurrentItem() == 1);
+        RecyclerView next = Levels.chapterCells(host);
+        assertEquals("21", Levels.numbers(next).get(0));
+        assertEquals("-LLLLLLLLLLLLLLLLLLL", Levels.locks(next));
+        Levels.tapCell(host, next, 0, R.id.rl_bg);
+        host.waitFor(NewQuestionActivity.class);
+        host.waitUntil("chapter 21", () -> host.texts().contains("Unit 1  Lesson 21"));
+    }
+
+    @Test
     public void aCustomerWithoutACourseIsStoppedByF3AndSentToMyCourse() {
         Levels.customer("13620000203", false, 1, 1, true);
         AppHost host = Levels.home();
@@ -150,10 +247,12 @@
         AppHost.offline();
         ViewPager pages = host.activity().findViewById(R.id.vp_content);
         // Page 5 of the second module's ten is requested offline, and its failure leaves the pager
-        // on that page.
+        // on that page, still with ten pages and no dialog.
         pages.setCurrentItem(5);
         host.waitForNetworkError();
         assertEquals(5, pages.getCurrentItem());
+        assertEquals(10, pages.getAdapter().getCount());
+        assertNull(host.dialog());
 
         ShadowToast.reset();
         host.click(R.id.iv_left_img).waitFor(IndexActivity.class);
